Every frame, the sticky header decoration asks the group listener for the same group names over and over. A visible child can cost up to three `getGroupName` lookups: its own name, its name again inside the group-start check, and its predecessor's. The top child costs two, because it also looks up its successor. Listeners often build these names from model data, for example by formatting dates, so this adds up while scrolling. During one draw pass, each adapter position's name should be asked for at most once. Headers, offsets and pinning must stay exactly as they are.

The hot path is `onDrawOver`, which RecyclerView calls on every frame while the list scrolls or animates. For each child, the loop reads its adapter position and calls `name(position)`. For every child after the first that has a name, it then calls `isFirstInGroup(position)`. That method calls `name(position)` a second time and `name(position - 1)` a third time. For the top child, the loop also calls `name(position + 1)` to decide whether the pinned header should ride up. Every one of these calls goes through to `mListener.getGroupName`. The lookups are independent, so each name is fetched roughly three times per frame: once as its own child's name, once more inside `isFirstInGroup`, and once as the predecessor of the next child.

Take three visible children at adapter positions 10, 11 and 12, named A, A and B. Today, the top child costs two listener calls, for 10 and 11. The second child costs three: 11, 11 and 10. The third also costs three: 12, 12 and 11. That is eight calls in one frame to resolve the names of three positions. With a full screen of rows the ratio stays close to three to one, on every frame, for as long as the finger is moving.

The cause is that `name()` has no memory. A single draw pass is a natural unit of memory, because the adapter cannot change in the middle of `onDrawOver`. Within one pass, a position's name is fixed. I want `name()` to remember what it has resolved during the pass and forget it when the pass ends.

I considered a long-lived map from position to name that survives between frames. That would save even more, but the decoration has no hook for adapter changes. After an insert or a data refresh, a stale name would silently produce wrong headers and wrong offsets. Scoping the memory to one `onDrawOver` call avoids that entirely and needs no invalidation protocol. I also considered just carrying the previous child's name through the loop. That only helps when children arrive in adapter order, and it does nothing for the look-ahead at `position + 1`. A small window covering all positions this pass can touch handles both cases.

The positions this pass can touch are known up front. They are the children's adapter positions, plus one before the smallest (for the predecessor check) and one after the largest (for the top child's look-ahead). So `onDrawOver` first walks the children once, stores each adapter position in a reusable `mPositions` array, and tracks the smallest and largest non-negative one. It then opens a window from `max(first - 1, 0)` to `last + 2` (exclusive), draws, and closes the window in a `finally` block. Closing in `finally` matters. `drawGroup` calls into the listener through `getGroupView`, and if that throws, the window must not stay open. An open window would leak stale names into the next `getItemOffsets` call.

The window is stored as `mNames` with a parallel `mNamesKnown` flag array. A flag array is needed because null is a legitimate answer from the listener, meaning the item belongs to no group, so null cannot also mean "not looked up yet". Both arrays grow only when a pass needs a longer window than any earlier pass did. Otherwise, opening just clears the flags over the used length. Closing nulls out the used slots, so the decoration does not pin name strings between frames. It then resets `mNamesStart` and `mNamesEnd` to 0, which makes the range empty.

`name()` keeps its early return of null for negative positions, so -1 never reaches the listener or the window. A position outside the window goes straight to the listener, as today. Inside the window, the name is resolved lazily on first use and then served from the array. Lookups stay lazy, so the set of positions the listener is asked about is exactly the set it is asked about now. Only the repeats go away. A listener that misbehaves for `position + 1` past the end of its data sees no new calls. It already sees that call today, and only when the top child has a name.

`getItemOffsets` runs outside `onDrawOver`, so it always finds the window empty and behaves exactly as before. That is deliberate. Offsets are computed during layout, when the adapter may just have changed, so serving them from a draw-time memory would be wrong.

For the drawing loop itself, I move the existing body into a private `drawHeaders(c, parent, count)` method. It reads `mPositions[i]` instead of calling `getChildAdapterPosition` a second time. The skip condition, the `Math.max(mGroupHeight, child.getTop())` clamp, the push-up check against `child.getBottom()`, and the `drawGroup` call are all unchanged. The loop now runs to the `count` taken before drawing, rather than re-reading `getChildCount()` on each step. Drawing does not add or remove children, so the two are the same.

With the window in place, the example above costs three listener calls: 10 and 11 while handling the top child, and 12 on the third child. Every other lookup of 10 or 11 is served from the window. In general, a pass makes one call per distinct position it touches, which is at most twice the child count. The old loop made close to three per child.

A few edge cases need checking. With no children, `last` stays -1, no window opens, the loop does nothing, and `closeNames` merely resets the empty range. If the top child is at position 0, the window starts at 0, because `first - 1` is clamped. Children without an adapter position report -1. They are left out of the min/max, skipped by `name()`, and treated as ungrouped, as now.

During item animations, a disappearing child may sit far from the others in adapter position, which widens the window. The window stays lazy, so a wide one costs an array allocation once, not extra listener calls. The arrays are then reused on later frames. If every child is ungrouped, each still triggers one lookup, the same as the first lookup today.

A test should pin down the call counts, since that is the point of the work. With a counting listener and children at 10, 11 and 12 named A, A and B, one `onDrawOver` should call `getGroupName` once each for 10, 11 and 12, and never for any other position. The same `Canvas` calls should be made as before: headers for the top child and for position 12. A second pass should query the listener again, which proves nothing carries across frames. `getItemOffsets` for position 11 after a pass should still ask for 11 and 10.

The test should also cover a listener returning null for one position. It should check that the null is remembered, not re-requested, and that the item is still skipped. Finally, a listener whose `getGroupView` throws should leave `name()` answering straight from the listener on the next call.

The only new import is `java.util.Arrays`, for clearing the flag and name arrays over the used length. The builder, the constructor and the public surface are untouched, so callers that build the decoration through `Builder` see no difference except fewer listener calls per frame.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
      * one header view and one measurement.
      */
     private final Map<String, View> mGroupViews = new HashMap<>();
+    /**
+     * Names of adapter positions mNamesStart up to mNamesEnd (exclusive), each asked of the
+     * listener at most once during a single onDrawOver pass. The range is empty outside a pass.
+     */
+    private String[] mNames = new String[0];
+    private boolean[] mNamesKnown = new boolean[0];
+    private int mNamesStart;
+    private int mNamesEnd;
+    /** Adapter positions of the children, read once per onDrawOver pass. */
+    private int[] mPositions = new int[0];
 
     private PowerfulStickyDecoration(Builder builder) {
         mListener = builder.listener;
@@ -42,7 +53,19 @@
     private String name(int position) {
         // A negative position, such as the -1 RecyclerView reports for a child with no adapter
         // position, maps to no group without calling the listener.
-        return position < 0 ? null : mListener.getGroupName(position);
+        if (position < 0) {
+            return null;
+        }
+        if (position < mNamesStart || position >= mNamesEnd) {
+            return mListener.getGroupName(position);
+        }
+        // Inside a draw pass each position is looked up once; null is a valid, remembered answer.
+        int index = position - mNamesStart;
+        if (!mNamesKnown[index]) {
+            mNames[index] = mListener.getGroupName(position);
+            mNamesKnown[index] = true;
+        }
+        return mNames[index];
     }
 
     private boolean isFirstInGroup(int position) {
@@ -61,11 +84,38 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int count = parent.getChildCount();
+        if (mPositions.length < count) {
+            mPositions = new int[count];
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            mPositions[i] = position;
+            if (position >= 0) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        // The window also covers the position before the first child and after the last, which
+        // the group-start check and the pinned header's look-ahead ask for.
+        if (last >= 0) {
+            openNames(Math.max(first - 1, 0), last + 2);
+        }
+        try {
+            drawHeaders(c, parent, count);
+        } finally {
+            closeNames();
+        }
+    }
+
+    private void drawHeaders(Canvas c, RecyclerView parent, int count) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = mPositions[i];
             String name = name(position);
             // Skips ungrouped items, and every item that doesn't start a group except the top
             // child. The top child always draws, so its header stays pinned.
@@ -89,6 +139,26 @@
         }
     }
 
+    private void openNames(int start, int end) {
+        int length = end - start;
+        if (mNames.length < length) {
+            mNames = new String[length];
+            mNamesKnown = new boolean[length];
+        } else {
+            Arrays.fill(mNamesKnown, 0, length, false);
+        }
+        mNamesStart = start;
+        mNamesEnd = end;
+    }
+
+    private void closeNames() {
+        // Drops the names so no strings are held between frames, and empties the range so
+        // getItemOffsets always asks the listener.
+        Arrays.fill(mNames, 0, mNamesEnd - mNamesStart, null);
+        mNamesStart = 0;
+        mNamesEnd = 0;
+    }
+
     private void drawGroup(Canvas c, int position, String name, int left, int top, int right) {
         View view = mGroupViews.get(name);
         if (view == null) {
